The trip screen tests walk the week strip in one direction only. They swipe back from September 2024 and never forward, and they read the trip count of only one of the days passed on the way. A strip that skips or repeats a week on the way forward, or puts a count on the wrong day, would go unnoticed. Please cover swiping both ways with the counts of all seven days, including a week lying in two months and the turn of the year. Also check the strip after a day is picked in the calendar. Keep every existing check.

The week strip is something a user moves in two directions, but the tests only ever move it in one. The only gesture available is swipeRight, which sends a finger from x 100 to x 300 and is described as leading to the previous week. Nothing sends the finger the other way, so the step to the next week has no coverage at all.

The second gap is in what gets read after each step. The backward walk collects getPositionDayStr(0), the first day of each week, and checks a count only once, position 2 after the first swipe. For the opening week in May it reads positions 2, 3 and 4. Counts on the other days could be wrong and every assertion would still hold.

Both matter because the existing walk is there for a calendar subtlety: August 2024 ends on a Saturday, so the month boundary and the week boundary coincide. Week arithmetic tends to go wrong at exactly such places, and the forward step probably has its own month handling. Being right on the way back says little about being right on the way forward.

I want one compact way to state what the strip shows, so that a comparison covers the whole week. A string with the Sunday followed by seven counts does that. For the May data it reads "2024-05-12: 0 0 1 0 2 0 0", which contains the Sunday and the three counts checked today and adds the four unchecked days. If the strip wrongly put a trip on Saturday the 18th, the present assertions would pass, while the string would end in 1 and fail with a readable difference.

The alternative is to keep the separate assertEquals calls and add more of them. That would mean seven count checks per week, and a failure would give just two numbers without saying which week was on screen. With six weeks visited in each direction, whole-week strings are shorter to write and much easier to read when they differ.

For the gesture I prefer one method with a direction over a mirrored copy of swipeRight. The three events, their 20 ms spacing and the y of 10 stay the same, and only x depends on the direction. Going back gives 100, 200, 300 as now; going forward gives 300, 200, 100. The distance and speed are therefore equal, and the forward gesture stays within the x range already in use, so it should be recognised as a swipe just as well.

The walk itself should go back a number of weeks and then return over the same ones. Expecting the reversed list on the return makes the requirement plain: each week appears once in both directions. With only the last week compared, one skipped week and one repeated week could cancel each other out, so every stop has to be recorded, including the one the walk starts from.

The August walk moves out of the list test into a test of its own. It reopens the screen with different trips and has nothing to do with the rows of the list, and a failure there should point to the strip. All six Sundays, from 2024-09-01 back to 2024-07-28, stay in the expectation, as does the single trip on 27 August, which is now the third count of "2024-08-25: 0 0 1 0 0 0 0".

The last of those weeks deserves trips as well, because it lies in two months. Thirty July is its Tuesday and 1 August its Thursday, so with one trip on each it must read "2024-07-28: 0 0 1 0 1 0 0". If counts were taken only from the month of the Sunday, the second one would be missing; the present walk reads only the first day there and would say nothing.

The turn of the year is the other boundary worth stating. With trips on 31 December 2024 and on 2 and 8 January 2025, the strip should open on "2025-01-05: 0 0 0 1 0 0 0" and the week before it should be "2024-12-29: 0 0 1 0 1 0 0". I stay within weeks at or before the newest trip, since whether the strip may be swiped beyond it is a separate question that I do not want to settle by accident.

Timing needs some care. Today the reopened screen is awaited through the selected day alone, and the first count is read after a swipe. Since I also read the counts of the opening week, the wait should cover that week's text too. Checking the selected day first keeps the week from being read before the strip has its dates. After a swipe the tests already read the strip immediately, and I keep it that way.

Choosing a day in the calendar is the third way to move the strip. At present the result for 14 May is checked only through getSelectedDayStr. The strip should also still show the week of 12 May with its counts, and a swipe back from there should lead to 5 May with no trips. This catches a selected day that changes while the position used for swiping points elsewhere. I wait for the week here, because the counts are possibly refreshed when the result arrives.

The new cases differ only in when the trips start, so adding a trip from its start time alone is worth sharing with the setup loop. The duration of 30, the 2.4f and the TRACK argument remain as they are, and the setup still gets the trip's id back for the tire readings. The strip's GridView lookup also appears twice, once for the adapter and once for the gesture, and one shared lookup ensures that both concern the same view.

What remains to be checked is the behaviour of the app itself, as the forward step and the year boundary are being stated for the first time. Should one of these expectations fail on a first run, I would look for the fault in the strip's week arithmetic before touching the expected dates, which follow from the calendar. Nothing else in the setup has to change, and the added trips are created only in the tests that need them.

@@ -37,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +71,7 @@
         long first = 0, last = 0;
         for (String start : new String[]{"2024-05-14 09:00", "2024-05-16 08:00", "2024-05-16 18:00"})
         {
-            last = StandinServer.addTrip(uId, uvId, TimeUtils.string2Date(start, "yyyy-MM-dd HH:mm"), 30, 2.4f, TRACK);
+            last = addTripAt(start);
             if (first == 0) first = last;
         }
         // on the first trip the box read the front tires only
@@ -82,14 +85,41 @@
         waitFor("the trips", () -> list().getAdapter().getCount() == 3);
     }
 
+    /** A trip of half an hour over the track, from the given minute on. */
+    private long addTripAt(String start)
+    {
+        return StandinServer.addTrip(uId, uvId, TimeUtils.string2Date(start, "yyyy-MM-dd HH:mm"), 30, 2.4f, TRACK);
+    }
+
+    /** Taps the trip card again, for trips added since: the strip opens at the newest one's day. */
+    private void reopenTripList(String day, String week)
+    {
+        routes = tap(main, R.id.xc_card_ll, VehicleCommonActivity.class);
+        waitFor("the trip of " + day, () -> day.equals(strip().getSelectedDayStr()) && week.equals(shownWeek()));
+    }
+
     private ListView list()
     {
         return (ListView) routes.findViewById(R.id.route_list_lv);
     }
 
+    private GridView stripGrid()
+    {
+        return (GridView) ((ViewFlipper) routes.findViewById(R.id.flipper1)).getChildAt(0);
+    }
+
     private CaldroidGridSingLinAdapter strip()
     {
-        return (CaldroidGridSingLinAdapter) ((GridView) ((ViewFlipper) routes.findViewById(R.id.flipper1)).getChildAt(0)).getAdapter();
+        return (CaldroidGridSingLinAdapter) stripGrid().getAdapter();
+    }
+
+    /** The week on the strip: its Sunday, then the trip counts from Sunday to Saturday. */
+    private String shownWeek()
+    {
+        StringBuilder week = new StringBuilder(strip().getPositionDayStr(0)).append(':');
+        for (int i = 0; i < 7; i++)
+            week.append(' ').append(strip().getRouteCount(i));
+        return week.toString();
     }
 
     @Test
@@ -103,36 +133,73 @@
         assertTrue(shown, shown.startsWith("5月16日\n18:00 — 18:30"));
         assertTrue(shown, shown.contains("平均油耗\n08:00 — 08:30"));
         assertTrue(shown, shown.indexOf("08:00 — 08:30") < shown.indexOf("14日\n09:00 — 09:30"));
-        // the strip is the week of Sunday 12 May, with the trip counts of both days
+        // the strip is the week of Sunday 12 May, with the trip counts of both days and no others
         assertEquals("2024-05-16", strip().getSelectedDayStr());
-        assertEquals("2024-05-12", strip().getPositionDayStr(0));
-        assertEquals(1, strip().getRouteCount(2));
-        assertEquals(0, strip().getRouteCount(3));
-        assertEquals(2, strip().getRouteCount(4));
-
-        // August 2024 ends on a Saturday: from the week of 1 September, swiping back shows each
-        // of its weeks once, the last one with its trip
-        StandinServer.addTrip(uId, uvId, TimeUtils.string2Date("2024-08-27 09:00", "yyyy-MM-dd HH:mm"), 30, 2.4f, TRACK);
-        StandinServer.addTrip(uId, uvId, TimeUtils.string2Date("2024-09-03 09:00", "yyyy-MM-dd HH:mm"), 30, 2.4f, TRACK);
-        routes = tap(main, R.id.xc_card_ll, VehicleCommonActivity.class);
-        waitFor("the September trip", () -> "2024-09-03".equals(strip().getSelectedDayStr()));
-        StringBuilder weeks = new StringBuilder(strip().getPositionDayStr(0));
-        for (int i = 0; i < 5; i++)
+        assertEquals("2024-05-12: 0 0 1 0 2 0 0", shownWeek());
+    }
+
+    /**
+     * August 2024 ends on a Saturday: swiping back from the week of 1 September and forward again
+     * shows each of its weeks once, with the same trips both ways.
+     */
+    @Test
+    public void stripShowsEachWeekOnceBothWays()
+    {
+        // the week of 28 July lies in two months, with a trip in each
+        for (String start : new String[]{"2024-07-30 09:00", "2024-08-01 09:00", "2024-08-27 09:00", "2024-09-03 09:00"})
+            addTripAt(start);
+        reopenTripList("2024-09-03", "2024-09-01: 0 0 1 0 0 0 0");
+        assertWeeksBothWays(
+                "2024-09-01: 0 0 1 0 0 0 0",
+                "2024-08-25: 0 0 1 0 0 0 0",
+                "2024-08-18: 0 0 0 0 0 0 0",
+                "2024-08-11: 0 0 0 0 0 0 0",
+                "2024-08-04: 0 0 0 0 0 0 0",
+                "2024-07-28: 0 0 1 0 1 0 0");
+    }
+
+    /** The week of 29 December 2024 has days, and trips, in both years. */
+    @Test
+    public void stripCrossesTheTurnOfTheYearBothWays()
+    {
+        for (String start : new String[]{"2024-12-31 09:00", "2025-01-02 09:00", "2025-01-08 09:00"})
+            addTripAt(start);
+        reopenTripList("2025-01-08", "2025-01-05: 0 0 0 1 0 0 0");
+        assertWeeksBothWays(
+                "2025-01-05: 0 0 0 1 0 0 0",
+                "2024-12-29: 0 0 1 0 1 0 0",
+                "2024-12-22: 0 0 0 0 0 0 0");
+    }
+
+    /** Swipes back from the first of the weeks to the last, then forward to the first again. */
+    private void assertWeeksBothWays(String... weeks)
+    {
+        List<String> expected = new ArrayList<>(Arrays.asList(weeks));
+        assertEquals(expected, walkWeeks(true, weeks.length - 1));
+        Collections.reverse(expected);
+        assertEquals(expected, walkWeeks(false, weeks.length - 1));
+    }
+
+    /** The week shown now and the one after each swipe, in the order they show. */
+    private List<String> walkWeeks(boolean back, int swipes)
+    {
+        List<String> weeks = new ArrayList<>();
+        weeks.add(shownWeek());
+        for (int i = 0; i < swipes; i++)
         {
-            swipeRight();
-            weeks.append(' ').append(strip().getPositionDayStr(0));
-            if (i == 0) assertEquals(1, strip().getRouteCount(2));
+            swipeWeek(back);
+            weeks.add(shownWeek());
         }
-        assertEquals("2024-09-01 2024-08-25 2024-08-18 2024-08-11 2024-08-04 2024-07-28", weeks.toString());
-    }
-
-    /** A finger moving right across the week strip: the previous week. */
-    private void swipeRight()
-    {
-        GridView grid = (GridView) ((ViewFlipper) routes.findViewById(R.id.flipper1)).getChildAt(0);
+        return weeks;
+    }
+
+    /** A finger moving across the week strip: right for the previous week, left for the next. */
+    private void swipeWeek(boolean back)
+    {
+        GridView grid = stripGrid();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++)
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}[i], 100 + 100 * i, 10, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}[i], back ? 100 + 100 * i : 300 - 100 * i, 10, 0));
     }
 
     @Test
@@ -156,6 +223,10 @@
         assertTrue(calendar.isFinishing());
         shadowOf(routes).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
         assertEquals("2024-05-14", strip().getSelectedDayStr());
+        // the strip shows the chosen day's week, and is swiped on from there
+        waitFor("the week of the chosen day", () -> "2024-05-12: 0 0 1 0 2 0 0".equals(shownWeek()));
+        swipeWeek(true);
+        assertEquals("2024-05-05: 0 0 0 0 0 0 0", shownWeek());
     }
 
     /** The trips kept for the app's suggestions: a second load fetches only trips not stored yet. */
